The duplicate-import dialog binding looks up the title view and fails if it is missing, but then throws it away, so the dialog code cannot reach its title. Callers also have no simple way to change the title, confirm or cancel wording for a particular case. They should be able to get at the title and replace any of these texts, while keeping the layout defaults for the rest.

The binding's `bind` method looks up `R.id.tv_title` and breaks out to the missing-view error if it is absent. So the title is a required view, just like `line`, `tvCancel` and `tvConfirm`. It then passes `tvTitle` into the private constructor. The constructor stores `root`, `line`, `tvCancel` and `tvConfirm` but never stores `tvTitle`, and the class has no field for it. The binding therefore insists that the title exists and then hides it. The dialog class that inflates this binding through `inflate(inflater, container, false)` can reach the buttons but would need a second `findViewById` to reach the title. That undoes the point of having a binding.

The first part of the fix is to add a `@NonNull public final TextView tvTitle` field next to the others and assign it in the constructor, matching how the other views are held. The constructor signature already takes `tvTitle` in the right order, so `bind` needs no change. The lookup order and the missing-view error path stay exactly as they are, including the decoded message prefix, which I leave alone.

The second part is a small convenience that sets the three texts together: title, confirm and cancel. A `null` argument means "keep what the layout already shows". The dialog probably only wants to change one or two labels in a given case, such as a different title for a different duplicate situation. Forcing callers to repeat the default wording would tie them to the layout's strings. I make it return the binding itself so it can be chained after `inflate`. I considered separate setters for each view, but with the fields now public, a caller who wants just one can already write `tvTitle.setText(...)`. The combined method is only worth having if it covers the common whole-dialog case in one call. I document it with a short comment in the same language as the class description.

On edge cases: `null` and an empty string are deliberately different. `null` leaves the view untouched, while `""` clears the text. The method writes only to views that `bind` has already guaranteed to be non-null, so it cannot fail on a view that was never found. Nothing about `inflate`, `bind` or `getRoot` changes for existing callers, so the existing dialog code compiles and behaves as before.

For example, today `binding.tvTitle` does not compile, and the title view found by `bind` is unreachable. After the change, it is the same `TextView` instance that `rootView.findViewById(R.id.tv_title)` returned. Calling the new method with `("已存在", null, null)` changes only the title, and both buttons keep their layout text. Calling it with `(null, "", null)` leaves the title and cancel text alone and empties the confirm text. A test should inflate the layout, check that `tvTitle` is the view with id `tv_title`, and check that `null` arguments preserve the original text while non-null ones replace it.

@@ -30,18 +30,40 @@
   @NonNull
   public final TextView tvConfirm;
 
+  @NonNull
+  public final TextView tvTitle;
+
   private DialogImportDuplicateBinding(@NonNull ConstraintLayout root, @NonNull View line,
       @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull TextView tvTitle) {
     this.root = root;
     this.line = line;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * 设置提示框文案,传入 null 的项保留布局中的默认文字
+   */
+  @NonNull
+  public DialogImportDuplicateBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence confirm, @Nullable CharSequence cancel) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (confirm != null) {
+      tvConfirm.setText(confirm);
+    }
+    if (cancel != null) {
+      tvCancel.setText(cancel);
+    }
+    return this;
   }
 
   @NonNull
